A tag nested inside two list tags can only learn whether it is in a list, and at which row, from the nearest enclosing list tag. The base tag class can already fetch list data for a given border type. It cannot fetch the row index of the list of that type. Inside an inner list, a tag that wants the outer list's current row gets the inner list's index instead. That index is then used against the outer list's data. Tags need a way to ask for the row of the enclosing list of a given border type, skipping list tags of other types.

Today the parent search in `IfmTagBase` walks up `getParent` and stops at the first `ListTag`, whatever kind of list it iterates. `isList()` and `getListIndex()` both rest on that search, so they always answer for the nearest list tag. On the data side, `getFormListData(FormBorderType)` picks list data by border type, scanning the groups for the first one that has a list of that type. A subclass can therefore ask for the data of a specific list but can only get the row index of whichever list tag happens to be closest.

Some subclasses pair these calls. One item tag fetches `getFormListData(this.border)` and then reads `displayRows().get(super.getListIndex())`. When that tag sits directly inside the list of its own border type, this works. When it sits inside an inner list of another type, which itself sits inside the list of the wanted type, the index comes from the wrong tag.

Take an outer `ListTag` of type X at row 2 with an inner `ListTag` of type Y at row 0, and a tag inside both that wants type X. At present `getListIndex()` returns 0, the inner index, and the tag reads row 0 of the X list data. With a type-aware lookup, asking for type X skips the inner Y tag and returns 2. A tag whose only enclosing list is of type Y would get false from the typed `isList` and an `InvalidTagException` from the typed `getListIndex`, rather than a silently wrong row.

I am adding typed overloads, `isList(FormBorderType)` and `getListIndex(FormBorderType)`, next to the existing no-argument methods, and a typed form of the private parent search. `getBorderType()` is already read from `ListTag` in `getFormListData()`, so matching on it adds no new dependency. Border types are compared with `==`, the same way the file already compares against `FormBorderType.CARD`.

I could change the existing no-argument methods instead, for example by making `getListIndex()` guess a type from context. But those methods have no type to match against. `FormItemTagBase` relies on them meaning "nearest list", pairing them with `getFormListData()`, which reads its border type from that same nearest tag. That pairing is consistent and must keep working unchanged, so the old signatures keep their exact behaviour and messages. The new overloads are opt-in for subclasses that know which list they address.

To avoid two copies of the recursion, the untyped `getParentListTag(Tag)` becomes a one-line delegate to the typed one with a null type. The typed search treats null as "any `ListTag`". So the existing callers go through the same walk: they still stop at the first `ListTag` and still get null when none exists. A `ListTag` whose type does not match is not a stopping point; the walk continues from its parent. The comment on the search says it stops at the nearest `ListTag`, which would no longer be exact, so I rewrite it to describe the type filter and the null case.

For edge cases, passing null to the typed public methods therefore behaves like the untyped ones. The only difference is the exception text, which appends the type. I build that text with plain string concatenation rather than `toString()`, so a null type cannot turn the error path into a `NullPointerException`. When no enclosing list matches, `getListIndex(FormBorderType)` throws `InvalidTagException`, in the same style as the untyped method. Its message names the requested type so the page author can see which list was expected.

A test should pin down a few cases. A tag inside an X list nested in a Y list must get the X index from both `getListIndex(X)` and `getListIndex()`, and the Y index from `getListIndex(Y)`. `isList(Z)` must be false when no Z list encloses the tag, even if other lists do. The untyped methods must return exactly what they return today for single and nested lists.

@@ -92,6 +92,15 @@
         return list != null;
     }
 
+    /**
+     * True when some enclosing ListTag, not necessarily the nearest, iterates a list of the given
+     * border type. A null type matches any ListTag, like isList().
+     */
+    protected boolean isList(FormBorderType listType) {
+        ListTag list = getParentListTag(this, listType);
+        return list != null;
+    }
+
     protected int getListIndex() {
         ListTag list = getParentListTag(this);
         if (list != null) {
@@ -101,17 +110,38 @@
     }
 
     /**
-     * Recurses up getParent until it reaches a ListTag or runs out of parents, so the nearest
-     * enclosing ListTag is found even through intermediate tags.
-     */
+     * Returns the current index of the nearest enclosing ListTag whose border type is listType,
+     * skipping ListTags of other types, so a tag inside nested lists can address an outer list.
+     */
+    protected int getListIndex(FormBorderType listType) {
+        ListTag list = getParentListTag(this, listType);
+        if (list != null) {
+            return list.getIndex();
+        }
+        throw new InvalidTagException("Parent is not ListTag of type "
+            + listType);
+    }
+
     private ListTag getParentListTag(Tag target) {
+        return getParentListTag(target, null);
+    }
+
+    /**
+     * Recurses up getParent until it reaches a ListTag whose border type is listType, or any
+     * ListTag when listType is null, or runs out of parents. The nearest matching ListTag is
+     * found even through intermediate tags and ListTags of other types.
+     */
+    private ListTag getParentListTag(Tag target, FormBorderType listType) {
         if (target == null) {
             return null;
         }
         if (target instanceof ListTag) {
-            return (ListTag) target;
-        }
-        return getParentListTag(target.getParent());
+            ListTag list = (ListTag) target;
+            if (listType == null || list.getBorderType() == listType) {
+                return list;
+            }
+        }
+        return getParentListTag(target.getParent(), listType);
     }
 
     protected AbstractListData<?, ?> getFormListData(FormBorderType listType) {
